TaskSystem may be called from several threads, but its registry does not hold up under that. Two threads that start work in a new scope together can each create an inner map, so one wrapper is lost and never receives a lifecycle event. An invoke that overlaps destroy can be lost in the same way, and two untagged calls can share a tag and cancel each other. Registration, lookup, cancelling and lifecycle events must be safe from any thread, with no wrapper lost. It is acceptable that a scope is already gone when its wrappers receive onDestroy.

The registry has two levels: mapObservable is a WeakHashMap keyed by scope, and each value is a ConcurrentHashMap from tag to wrapper. The inner map tolerates concurrent access, while the outer one does not. The choice of ConcurrentHashMap suggests that calls from several threads are expected, which is plausible for a class that manages RxJava work. The protection therefore stops one level too low, and every operation passes through the unprotected level first.

The clearest fault is in registration. Both invokeActualObservable and invokeBehaviour read mapObservable[scope], create a ConcurrentHashMap if the result is null, store it, and then put the wrapper into it. Nothing ties these steps together. If two threads both see null for the same scope, each creates its own inner map, and the later assignment to mapObservable[scope] replaces the earlier one.

Take a scope S that has no entry yet, with thread A registering under "load" and thread B under "save". Under the present lines both can read null. If A stores its map first and B stores second, S ends up with a map that holds only "save". A's wrapper sits in a map that nothing in the registry refers to, so getConnectableObservable(S, "load") returns null and destroy(S) never calls onDestroy on that wrapper. With the lookup, the creation and the put under one lock, the second thread finds the first thread's map, and S holds both "load" and "save".

Destroy has a related gap. It walks the inner map, calls onDestroy on each wrapper, and only afterwards removes the scope. An invoke on another thread can fetch the inner map and put its wrapper there after the walk has passed, and the removal then drops that wrapper without any event. The caller holds a wrapper that it believes is tied to the scope, although the scope no longer knows about it.

The third case is the default tag. autoTag returns System.nanoTime().toString(), and nothing guarantees that two calls get different readings. If two untagged calls in one scope both read 5000, both get the tag "5000", and the second put replaces the first wrapper and cancels it. That is the intended behaviour for a repeated explicit tag, but it is wrong for callers who gave no tag at all. TextViewHolder, for example, invokes with only itself as the scope. Appending a running number from an AtomicLong gives "5000-1" and "5000-2" for the first two calls on a fresh TaskSystem, so both wrappers stay.

Reads need protection as well. WeakHashMap clears out entries for collected keys during ordinary operations, including get, so even a lookup can modify its internal table. Guarding only the writes would therefore not be enough. For that reason cancel, getConnectableObservable, pause, stop and resume all obtain the inner map through a small helper, entriesOf, which takes the same lock as registration.

The most obvious alternative is to wrap the outer map with Collections.synchronizedMap. However, mapObservable is a public property declared as WeakHashMap, and the wrapper would have a different type, so any code that uses the property under its declared type could stop compiling. It would also protect only single calls, leaving the step from lookup to put to be guarded separately. A ConcurrentHashMap on the outer level would lose the weak keys. I keep the property exactly as declared and use a private lock object beside it.

The public property remains a limit of this approach. Code elsewhere that reads or writes mapObservable directly does not take the lock, so I note in the property's comment that only access through this class is guarded. Whether such code exists still has to be checked. Narrowing the property's visibility would be a separate and incompatible decision.

I do not want to hold the lock while calling into wrappers. The methods cancel, onPause, onStop, onResume and onDestroy probably run subscriber code, and that code could wait for another thread which itself needs the registry. So the lock covers only map operations. Registration performs the put under the lock and cancels the replaced wrapper after releasing it, which still happens after the new wrapper is stored and before invoke returns, as it does today.

The same rule decides the order in destroy. To keep notification before removal and also lose nothing, I would have to hold the lock during every onDestroy call, or walk the map repeatedly until it is empty. Instead, destroy removes the scope under the lock first and then notifies the wrappers from the removed inner map. Every put happens under the lock, so each wrapper registered before the removal is in that map and gets onDestroy. A wrapper registered afterwards goes into a fresh inner map and waits for the next destroy.

One consequence is noticeable to callers. Code that runs inside onDestroy and looks up its own scope now gets null, where today it can still find the entry. If such code invokes new work in the scope, that work now survives in a fresh inner map, whereas today the closing remove discards it without notice. I consider this the more honest result, and I rewrite the comment on destroy because its present statement about the order becomes false.

The registration steps are duplicated in the two invoke helpers, and the loop with its try and catch is repeated in pause, stop, resume and destroy. Adding locking to each copy would create many places where a later change could forget it. I therefore move registration into one register function and the loop into notifyWrappers, which takes the event as a lambda. The cast stays inside the try, so an entry that is not a BaseObservableWrapper, or whose handler throws an Exception, is still skipped and the others still receive the event.

For single-threaded use the other results stay as they are. Invoking twice with the tag "load" in one scope still cancels the first wrapper and leaves the second one. Calling cancel or getConnectableObservable with an unknown scope or tag still does nothing or returns null. The signatures do not change, so the base activity, fragment and interactor classes keep calling pause, resume and stop as before, and tests can still construct TaskSystem without arguments. A wrapper added while pause, stop or resume is walking the map may or may not receive that event, which is already true of ConcurrentHashMap iteration.

Tests should pin down the concurrent cases first. One test should release many threads at once to invoke distinct tags in a new scope, and then check that getConnectableObservable finds every tag. Another should make many untagged calls in parallel and compare the size of the scope's inner map with the number of calls. For destroy, a test should check that the scope is absent afterwards and that a new invoke with the same scope can be looked up. A single-threaded test that repeats the tag "load" should confirm that the second wrapper is the one returned.

@@ -6,6 +6,8 @@
  * stop, resume and destroy pass one lifecycle event to every wrapper in a scope, and destroy also
  * drops that scope. Scopes are weak keys of a WeakHashMap, so entries for a scope object that has
  * been garbage collected disappear even if destroy is never called.
+ * All functions may be called from any thread. One lock guards the scope map; it is never held
+ * while a wrapper is cancelled or receives a lifecycle event.
  */
 package io.talvedor.analytics.base.task
 
@@ -13,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,11 +27,23 @@
             private set
     }
 
+    /**
+     * WeakHashMap is not thread-safe, and even a lookup may change it. This class touches it only
+     * under mapLock; code that uses the property directly is not guarded.
+     */
     var mapObservable: WeakHashMap<Any,ConcurrentHashMap<String,Any>> = WeakHashMap<Any,ConcurrentHashMap<String,Any>>()
 
+    private val mapLock = Any()
+
+    private val autoTagCounter = AtomicLong()
+
+    private fun entriesOf(scope: Any):ConcurrentHashMap<String,Any>?{
+        return synchronized(mapLock) { mapObservable[scope] }
+    }
+
     /**
-     * The default tag is evaluated on each call, so untagged calls get a key from the clock
-     * reading at that moment. A null observable is replaced by one that only emits an error, so
+     * The default tag is evaluated on each call, so every untagged call gets a key of its own and
+     * replaces no other. A null observable is replaced by one that only emits an error, so
      * the caller still receives a wrapper and sees the failure through it.
      */
     operator fun <T> invoke(observable: Observable<T>?,scope: Any,tag:String = autoTag()): BaseObservableWrapper<T> {
@@ -45,7 +60,7 @@
      * it is replaced or the scope is destroyed.
      */
     fun cancel(scope: Any,tag:String){
-        mapObservable[scope]?.let {
+        entriesOf(scope)?.let {
             (it[tag] as? BaseObservableWrapper<*>)?.cancel()
 
         }
@@ -54,28 +69,27 @@
     /**
      * The scope's inner map is created on first use. put returns the previous entry for the tag:
      * calling twice with tag "load" in one scope cancels the first wrapper, and only the second
-     * remains.
+     * remains. Lookup and put happen under one lock, so no wrapper ends up in an inner map that
+     * another thread has already replaced or removed.
      */
+    private fun register(wrapper: Any,scope: Any,tag: String){
+        val replaced = synchronized(mapLock) {
+            mapObservable.getOrPut(scope) { ConcurrentHashMap<String,Any>() }
+                    .put(tag, wrapper) as? BaseObservableWrapper<*>
+        }
+        // A repeated tag in the same scope replaces and cancels the earlier wrapper.
+        replaced?.cancel()
+    }
+
     private fun <T>invokeActualObservable(observable: Observable<T>,scope:Any,tag: String = autoTag()):ObservableWrapper<T>{
         val connectableObservable = ObservableWrapper(observable)
-        var mapOfObservable:ConcurrentHashMap<String,Any>? = mapObservable[scope]
-        if(mapOfObservable==null){
-            mapOfObservable = ConcurrentHashMap<String,Any>()
-            mapObservable[scope] = mapOfObservable
-        }
-        // A repeated tag in the same scope replaces and cancels the earlier wrapper.
-        (mapOfObservable.put(tag, connectableObservable) as? BaseObservableWrapper<*>)?.cancel()
+        register(connectableObservable,scope,tag)
         return connectableObservable
     }
 
     private fun <T>invokeBehaviour(behaviorSubject: BehaviorSubject<T>,scope:Any,tag:String = autoTag()):BaseObservableWrapper<T>{
         val connectableObservable = BehaviourSubjectWrapper(behaviorSubject)
-        var mapOfObservable:ConcurrentHashMap<String,Any>? = mapObservable[scope]
-        if(mapOfObservable==null){
-            mapOfObservable = ConcurrentHashMap<String,Any>()
-            mapObservable[scope] = mapOfObservable
-        }
-        (mapOfObservable.put(tag, connectableObservable) as? BaseObservableWrapper<*>)?.cancel()
+        register(connectableObservable,scope,tag)
         return connectableObservable as BaseObservableWrapper<T>
     }
 
@@ -87,7 +101,7 @@
      */
     fun<T> getConnectableObservable(scope: Any,tag: String):ObservableWrapper<T>?{
        return  try {
-           val ret = mapObservable[scope]?.let { observables ->
+           val ret = entriesOf(scope)?.let { observables ->
                observables[tag]?.let {
                    (it as ObservableWrapper<T>)
                }
@@ -100,60 +114,46 @@
     }
 
     /**
-     * Default tags are the nanosecond clock reading as a decimal string.
+     * Default tags are the nanosecond clock reading and a running number, so two calls that read
+     * the same clock value still get different tags.
      */
     private fun autoTag():String{
-        return System.nanoTime().toString()
+        return System.nanoTime().toString() + "-" + autoTagCounter.incrementAndGet()
     }
 
-    internal fun pause(scope: Any){
-        mapObservable[scope]?.let {
+    /**
+     * Passes one event to every wrapper in entries. Runs without mapLock, since wrappers may call
+     * back into this class.
+     */
+    private fun notifyWrappers(entries: ConcurrentHashMap<String,Any>?,event: (BaseObservableWrapper<*>) -> Unit){
+        entries?.let {
             it.values.forEach {
                 try {
-                    (it as BaseObservableWrapper<*>).onPause()
+                    event(it as BaseObservableWrapper<*>)
                 }catch (e:Exception){
                     // Entries that fail are skipped
                 }
             }
         }
     }
+
+    internal fun pause(scope: Any){
+        notifyWrappers(entriesOf(scope)) { it.onPause() }
+    }
     internal  fun stop(scope: Any){
-        mapObservable[scope]?.let {
-            it.values.forEach {
-                try {
-                    (it as BaseObservableWrapper<*>).onStop()
-                }catch (e:Exception){
-                    // Entries that fail are skipped
-                }
-            }
-        }
+        notifyWrappers(entriesOf(scope)) { it.onStop() }
     }
     internal fun resume(scope: Any){
-        mapObservable[scope]?.let {
-            it.values.forEach {
-                try {
-                    (it as BaseObservableWrapper<*>).onResume()
-                }catch (e:Exception){
-                    // Entries that fail are skipped
-                }
-            }
-        }
+        notifyWrappers(entriesOf(scope)) { it.onResume() }
     }
     /**
-     * Wrappers receive onDestroy before the scope is removed, so a later lookup in this scope
-     * returns null and a new invoke starts a fresh inner map.
+     * The scope is removed before its wrappers receive onDestroy, so a lookup made from onDestroy
+     * or later returns null. A new invoke, also one that overlaps this call, starts a fresh inner
+     * map that stays until the next destroy.
      */
     internal fun destroy(scope: Any){
-        mapObservable[scope]?.let {
-            it.values.forEach {
-                try {
-                    (it as BaseObservableWrapper<*>).onDestroy()
-                }catch (e:Exception){
-                    // Entries that fail are skipped
-                }
-            }
-        }
-        mapObservable.remove(scope)
+        val removed = synchronized(mapLock) { mapObservable.remove(scope) }
+        notifyWrappers(removed) { it.onDestroy() }
     }
 
 }
